Printing from the viewer always rasterises every page of the open PDF, whatever the user picks in the print dialog. Asking for page 3 of a 400-page document still renders and writes 400 full-screen bitmaps before the job can go on, which is slow and memory-heavy. Cancelling also waits for the current render to finish. Printing should render and write only the pages the user selected, report exactly those pages back to the print framework, and respond to cancellation before more work is started. A selection that covers no page of the document should fail cleanly.

Today onWrite ignores its pageRanges argument. The loop runs from 0 to getPrintItemCount(), and for every index it opens the renderer page, creates a bitmap sized by the fit-to-screen scale, renders into it, starts a PDF page of the same pixel size, draws the bitmap and finishes the page. At the end it reports a single range from 0 to getPrintItemCount() - 1. The print framework can cope with that, because it pulls the selected pages out of a complete document. The output is therefore not wrong, but the adapter does all the work for pages nobody asked for.

The cost grows with the page count. Each page gets a fresh ARGB_8888 bitmap at screen size. The comment in the loop gives 1080x1397 for a letter page on a 1080x1920 screen, which is roughly 6 MB of pixels per page. Each page is then also stored in the PrintedPdfDocument. For a long document and a one-page selection, nearly all of that is wasted.

There is a second weakness. The cancellation check sits after currentPage.render(...), so a cancel still waits for the render of the page in flight. Under the current loop that can be any page in the document, not just a selected one.

The file already shows that honouring ranges was intended. There is a containsPage helper and a computeWrittenPages stub. Neither is usable. containsPage returns page < pageRanges[page].getStart(): it indexes the range array by page number and compares the wrong way. With a single range and page 1 it would throw ArrayIndexOutOfBoundsException. computeWrittenPages just returns an empty array. Rather than add new machinery beside them, I want to give these two helpers real bodies and use them from onWrite.

containsPage becomes a plain membership test. It loops over the ranges and returns true when getStart() <= page <= getEnd(). The framework uses PageRange.ALL_PAGES for "all", and that range runs from 0 to Integer.MAX_VALUE, so the same test covers it without a special case. The framework never hands onWrite a null array, so I add no null handling.

computeWrittenPages takes the list of page indices that were actually written and merges consecutive indices into PageRange objects. Pages come in ascending order because the loop walks indices upward, so one pass is enough: track the start and end of the current run, and close the run when the next index is not end + 1. Writing only the selected pages means the framework must be told exactly which pages the document holds. Reporting 0 to count - 1 over a partial document would be wrong, so this helper is necessary, not cosmetic. Its signature changes, but it is private and nothing else calls it.

The loop in onWrite is then reorganised. It first skips any index that containsPage rejects. Before opening a selected page it checks cancellationSignal, so a cancel stops before the next render starts. After the render it checks again, as today. Both cancel paths go through one small cancelWrite helper. That helper calls callback.onWriteCancelled() and then closes and drops mDocument, in the same order as the current code. On the second path the open renderer page is closed first. Each written index goes into a List<Integer>, which needs imports for ArrayList and List.

To keep the loop readable I move two pieces into private helpers. renderPage holds the fit-to-screen bitmap rendering, including the example comment, and still assigns mBitmap. The second drawPage overload draws from that field, so the field has to keep being set. addPageToDocument builds the PageInfo from the bitmap size, fills the page with white and draws the bitmap at the origin, exactly as the else branch does now. The pixels-as-points page size and the PageInfo page number i both stay as they are, so each page that is printed looks the same as before.

I considered filtering later: render everything but only finish PDF pages for selected indices. That removes none of the rendering cost, which is the real problem. I also considered reporting PageRange.ALL_PAGES after a partial write, but that would tell the framework the document holds pages it does not, and the framework could print the wrong pages.

Edge case: the selection matches no page. The dialog normally limits ranges to the count from onLayout, but if the ranges fall outside the document, writtenPages stays empty. Writing a page-less PDF and reporting an empty range is not meaningful. Instead I close and drop mDocument and call onWriteFailed("No pages in the selected range."). This mirrors how onLayout already treats zero pages as a failure. When the renderer is missing, getPrintItemCount() is 0 and onLayout fails first, so this branch should only catch odd ranges.

The write itself stays the same. writeTo runs inside the same try, an IOException still reports onWriteFailed(e.toString()), and the finally still closes and nulls mDocument. Only the final call changes: it reports computeWrittenPages(writtenPages) instead of the fixed full range. I update the comments that describe rendering every page and reporting a single range, and the class comment, so they no longer claim every page is rasterised.

Take an example. An 8-page document, and the user enters "2-3, 6", which arrives as ranges [1-2] and [5-5]. Today, onWrite renders and writes pages 0 through 7 and reports [0-7]. After the change, containsPage accepts only 1, 2 and 5. Three bitmaps are rendered, the document holds three pages with PageInfo numbers 1, 2 and 5, and the adapter reports [1-2] and [5-5]. With "All" selected, the range is [0-Integer.MAX_VALUE]: every index from 0 to 7 is accepted, writtenPages is 0 through 7, and the merge gives a single [0-7], the same as today.

Cancellation also improves. If the user cancels while page 2 renders in that example, the post-render check fires and the write stops. If the cancel lands between pages, the pre-render check catches it before page 5 is opened at all, instead of after another full render.

Tests should cover containsPage with ALL_PAGES, with several disjoint ranges, and with an index just past a range end. computeWrittenPages should turn 0, 1, 2, 5 into [0-2] and [5-5], a single index into one range, and a full run into one range. An onWrite test with a fake callback should check that a subset selection reports exactly the subset, that "all" still reports the full range, and that out-of-document ranges lead to onWriteFailed rather than onWriteFinished.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
 /**
- * Print adapter that rasterises every page of the current PDF and writes the bitmaps into a new
- * PDF for the print framework.
+ * Print adapter that rasterises the pages of the current PDF selected in the print dialog and
+ * writes the bitmaps into a new PDF for the print framework.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
     Fragment mFragment;
@@ -102,8 +104,17 @@
 
     }
 
+    /**
+     * Returns whether the zero-based page index falls inside any of the requested ranges.
+     * PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so it matches every page.
+     */
     private boolean containsPage(PageRange[] pageRanges, int page) {
-        return (page < pageRanges[page].getStart());
+        for (PageRange range : pageRanges) {
+            if (page >= range.getStart() && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +162,45 @@
 
     public int getPrintItemCount() {
         return mRenderer != null ? (int) mRenderer.getPageCount() : 0;
+    }
+
+    /**
+     * Renders one source page into mBitmap with the same fit-to-screen scale as PdfAdapter.
+     * Example: a 1080x1920 screen and a 612x792 page give a 1080x1397 bitmap.
+     */
+    private Bitmap renderPage(PdfRenderer.Page currentPage) {
+        float scale = Math.min((float) mWidth / currentPage.getWidth(), (float) mHeight / currentPage.getHeight());
+        int w = (int) (currentPage.getWidth() * scale);
+        int h = (int) (currentPage.getHeight() * scale);
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        currentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        return mBitmap;
+    }
+
+    /**
+     * Adds a page sized to the bitmap, with pixels used as points, and draws the bitmap on white.
+     */
+    private void addPageToDocument(Bitmap bitmap, int pageNumber) {
+        // Create a new page info.
+        PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
+        PdfDocument.Page page = mDocument.startPage(newPage);
+
+        Canvas canvas = page.getCanvas();
+        // Fill with white first so that transparent parts of the render print as white.
+        canvas.drawColor(Color.WHITE);
+
+        // Draw the bitmap onto a page.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        mDocument.finishPage(page);
+    }
+
+    /**
+     * Reports the cancellation, then closes and drops the document.
+     */
+    private void cancelWrite(WriteResultCallback callback) {
+        callback.onWriteCancelled();
+        mDocument.close();
+        mDocument = null;
     }
 
     @Override
@@ -207,42 +257,44 @@
                         final android.os.CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
 
-        // Every source page is rendered in order. Each output page is sized to its bitmap, with
-        // pixels used as points.
-        for (int i = 0; i < getPrintItemCount(); i++) {
+        // Only the pages selected in the print dialog are rendered, in order. Each output page is
+        // sized to its bitmap, with pixels used as points.
+        List<Integer> writtenPages = new ArrayList<>();
+        int pageCount = getPrintItemCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
+
+            // Cancellation is checked before opening each selected page, so a cancel does not
+            // wait for another render.
+            if (cancellationSignal.isCanceled()) {
+                cancelWrite(callback);
+                return;
+            }
+
             PdfRenderer.Page currentPage = mRenderer.openPage(i);
-            // Same fit-to-screen scale as PdfAdapter. Example: a 1080x1920 screen and a 612x792
-            // page give a 1080x1397 bitmap.
-            float scale = Math.min((float) mWidth / currentPage.getWidth(), (float) mHeight / currentPage.getHeight());
-            int w = (int) (currentPage.getWidth() * scale);
-            int h = (int) (currentPage.getHeight() * scale);
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            currentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-
-            // Cancellation is checked after each page render. The document is then closed and
+            Bitmap bitmap = renderPage(currentPage);
+
+            // Cancellation is checked again after the render. The document is then closed and
             // dropped.
             if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
                 currentPage.close();
-                mDocument.close();
-                mDocument = null;
+                cancelWrite(callback);
                 return;
-            } else {
-                // Create a new page info.
-                PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(mBitmap.getWidth(), mBitmap.getHeight(), i).create();
-                PdfDocument.Page page = mDocument.startPage(newPage);
-
-                Canvas canvas = page.getCanvas();
-                // Fill with white first so that transparent parts of the render print as white.
-                canvas.drawColor(Color.WHITE);
-
-                // Draw the bitmap onto a page.
-                canvas.drawBitmap(mBitmap, 0, 0, null);
-                mDocument.finishPage(page);
-                currentPage.close();
-
-            }
+            }
+
+            addPageToDocument(bitmap, i);
+            currentPage.close();
+            writtenPages.add(i);
+        }
+
+        // A selection that lies entirely outside the document leaves nothing to print.
+        if (writtenPages.isEmpty()) {
+            mDocument.close();
+            mDocument = null;
+            callback.onWriteFailed("No pages in the selected range.");
+            return;
         }
 
         // mDocument is closed and set to null in finally on both paths, so another write needs a
@@ -260,12 +312,31 @@
             mDocument.close();
             mDocument = null;
         }
-        // Report the written pages as a single range.
-        callback.onWriteFinished(new PageRange[]{new PageRange(0, getPrintItemCount() - 1)});
-    }
-
-    private PageRange[] computeWrittenPages() {
-        return new PageRange[]{};
+        // Report exactly the pages that were written, as contiguous ranges.
+        callback.onWriteFinished(computeWrittenPages(writtenPages));
+    }
+
+    /**
+     * Collapses the ascending indices of the written pages into contiguous ranges, e.g. pages
+     * 0, 1, 2 and 5 become [0-2] and [5-5].
+     */
+    private PageRange[] computeWrittenPages(List<Integer> writtenPages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = -1;
+        int end = -1;
+        for (int page : writtenPages) {
+            if (start < 0) {
+                start = page;
+            } else if (page != end + 1) {
+                ranges.add(new PageRange(start, end));
+                start = page;
+            }
+            end = page;
+        }
+        if (start >= 0) {
+            ranges.add(new PageRange(start, end));
+        }
+        return ranges.toArray(new PageRange[0]);
     }
 
     private void drawPage(PdfDocument.Page page,
